Wallpaper upload only works when other apps cooperate. A gallery pick relies on the picker honouring the crop extras. If it ignores them, the chosen picture never arrives, and either nothing is uploaded or a picture left over from an earlier upload is sent in its place. A camera shot is dropped without a word when no app offers a crop screen.

Whatever the user picks or shoots should be what gets uploaded, at 1600x1200 and the right way up if the app has to crop it itself. A picture that cannot be read should show the existing upload failure message.

The upload has two entrances, and both lean on behaviour that the platform does not promise. The gallery branch starts `buildCropIntent(null)`, an `ACTION_GET_CONTENT` intent loaded with crop extras, and waits for it under `REQUEST_CROP`. The camera branch writes into `imageFile`, and then `onActivityResult` asks for `com.android.camera.action.CROP`. Neither the crop extras on a content pick nor that crop action is something every device has to support.

The gallery side is the worse of the two. A picker that does not know the extras simply returns `RESULT_OK` with the chosen Uri in the result intent. The present `onActivityResult` never looks at `data` beyond passing it to `super`; it calls `applyUploadedWallpaper`, which only asks whether `imageFile` exists. Since `imageFile` is the one fixed `upload_wallpaper.jpg`, its existence says nothing about this particular pick.

Take a user who uploaded a wallpaper yesterday and today picks a 4000x3000 photo through such a picker. Under the present lines the result arrives as `REQUEST_CROP` with `RESULT_OK`, yesterday's `upload_wallpaper.jpg` still exists, and it is sent again. On a fresh install the same pick finds no file and the flow ends in silence. With my change the pick arrives as `REQUEST_PICK`, its bytes are copied from the Uri, and the crop starts from that copy, so yesterday's file can no longer stand in for it.

The camera side fails differently. The photo is safely in `imageFile`, but if `startActivityForResult` throws because nobody handles the crop action, the catch block is empty and the picture goes nowhere. There is also an awkward overlap: the crop screen is told to read `imageFile` and to write its output to `imageFile`, so afterwards I cannot tell a cropped result from an untouched photo.

So the first decision is to separate the input of the crop from its output. I introduce `sourceFile` for the uncropped picture, and both entrances fill it: the camera gets it as `EXTRA_OUTPUT`, and a gallery pick is copied into it. From there one method, `startCrop`, serves both. It deletes `imageFile` before starting the crop, which makes the later test meaningful: if `imageFile` has content when the crop returns, this crop wrote it.

I could hand the picked Uri straight to the crop screen and skip the copy. However, read access to a picked content Uri is probably granted to this app alone, and passing it on needs grant flags that not every provider allows. The copy also covers the odd case where the user picks `upload_wallpaper.jpg` itself from the gallery, because the bytes are saved before `startCrop` deletes that file. A pick may be backed by a remote provider, so the copy belongs in an `AsyncTask`, not on the UI thread.

The second decision is what to do when the crop screen yields nothing. Uploading the raw photo would be the shortest answer, but the crop intent asks for 1600x1200, and an arbitrary camera picture in its place would change what the server is given. Instead I crop in the app, centred, to the same size. This `CropTask` runs in two situations: when starting the crop screen throws, and when the crop screen answers `RESULT_OK` but leaves `imageFile` missing or empty. `File.length()` is 0 in both of those last cases, so one comparison is enough.

Memory matters here because camera pictures are large. I read the bounds first and double the sample size only while the halved picture still covers 1600x1200. For the 4000x3000 photo, halving gives 2000x1500, which still covers; halving again gives 1000x750, which does not, so the sample stays at 2. The decoded picture is then scaled by 0.8 and lands on exactly 1600x1200 with nothing cut away. A very long panorama can still be too big, so the task treats `OutOfMemoryError` as a failed crop.

Orientation is the part that is easy to forget. Phones often store a portrait shot as a landscape image with an EXIF tag, and `BitmapFactory` ignores that tag. I read it from `sourceFile` and swap width and height before any of the size arithmetic. A 4000x3000 file tagged for 90 degrees therefore counts as 3000x4000. Halving would give a width of 1500, below 1600, so it is decoded in full and scaled by 1600/3000; the height becomes about 2133 and the surplus is trimmed equally at top and bottom. The mirrored EXIF variants are rare enough that I leave them unrotated.

Failures need an audible end. If the copy fails, the camera reports success without writing anything, or the picture cannot be decoded, `failUpload` removes `sourceFile` and shows `R.string.upload_fail`, the text that already exists for an unsuccessful upload. A cancelled crop is the user's own choice, so it stays silent and only cleans up. The empty catch around starting the camera or the picker stays as it is, since no picture exists at that point.

`sourceFile` should not linger, partly for space and partly because a leftover in the image directory might appear in the gallery, where picking it would make the copy read and write the same file. It is deleted when the crop is cancelled, when the flow fails, and in `applyUploadedWallpaper` once the cropped file is in place. Both tasks can finish after the host has gone, so they check `context` before carrying on and `failUpload` checks it before showing the toast.

Several things stay put deliberately. `REQUEST_CAMERA` and `REQUEST_CROP` keep their values, and the pick gets the next number, 4; it is worth checking that the base class does not give that code a meaning of its own, because `super.onActivityResult` sees it too. The uploaded file is still `upload_wallpaper.jpg`, still passed through `prepareImageFile` first. I also leave the pick intent without an extra category, so the choice of gallery apps is not narrowed; a pick that cannot be opened as a stream ends in the failure message.

The visible difference for people whose picker did honour the extras is small: the crop screen now opens after the pick instead of as part of it. `buildCropIntent` loses its null case, which only the gallery button used, and takes its output size from the same two constants as the in-app crop so the two cannot drift apart.

For tests, the most valuable one puts an old `imageFile` in place, delivers a pick result with a different picture, lets the crop be unavailable, and asserts that the uploaded file holds the new picture. `cropToWallpaper` can be pinned directly on a device: a 4000x3000 input, a tagged portrait input and a small 800x600 input should each come out as 1600x1200, with the portrait one upright. A text file renamed to an image should return false, and a cancelled crop should leave neither a toast nor a `sourceFile` behind.

@@ -2,8 +2,9 @@
  * Fragment hosting a theme-customising web page in a WebView, with a bottom bar of tabs, a popup
  * selection menu and a wallpaper upload flow. A tab click opens the popup under the tab and stores
  * the tab as the popup's tag. A menu item then tells the page by JavaScript which frame to show
- * and highlights that tab. Upload runs from a camera/gallery dialog through the crop screen into
- * imageFile, posts the file and reloads the index page through refreshHandler. The static
+ * and highlights that tab. Upload runs from a camera/gallery dialog into sourceFile, then through
+ * the crop screen, or CropTask where that screen gives no picture, into imageFile, posts the file
+ * and reloads the index page through refreshHandler. The static
  * useAltLayout, read in onCreateView and shared by all instances, picks which bottom button and
  * menu item show and is passed to the page.
  */
@@ -16,9 +17,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,17 +49,25 @@
 import com.miraria.mobiletool.HttpHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StyleDiy extends BaseFragment {
 
   /**
-   * Request codes matched in onActivityResult: a camera result (2) leads to the crop screen (3),
-   * and a crop result leads to the upload.
+   * Request codes matched in onActivityResult: a camera result (2) or a gallery pick (4) leads to
+   * the crop screen (3), and a crop result leads to the upload.
    */
   public static int REQUEST_CAMERA = 2;
   public static int REQUEST_CROP = 3;
+  public static int REQUEST_PICK = 4;
+  // size of an uploaded wallpaper, asked of the crop screen and produced by CropTask
+  static final int WALLPAPER_WIDTH = 1600;
+  static final int WALLPAPER_HEIGHT = 1200;
   ViewGroup contentView;
   WebView webView;
   // menu buttons
@@ -66,10 +81,15 @@
   RelativeLayout bottomBar;
   private View popupView;
   /**
-   * One fixed file, upload_wallpaper.jpg in Setting.imageDir. The camera writes it, the crop
-   * screen writes it, and the upload sends it.
+   * One fixed file, upload_wallpaper.jpg in Setting.imageDir. The crop screen or CropTask writes
+   * it, and the upload sends it.
    */
   File imageFile;
+  /**
+   * The uncropped picture. The camera writes it, a gallery pick is copied into it, and the crop
+   * reads it. It is deleted when the crop is done, cancelled or failed.
+   */
+  File sourceFile;
   Resources resources2;
   /**
    * The host context cast in onCreate; a host that is not a DecorCenter throws ClassCastException
@@ -130,42 +150,67 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only RESULT_OK results are acted on; a cancelled camera or crop ends the flow with nothing
-    // uploaded.
-    if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-	    applyUploadedWallpaper();
-	} else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-      // The camera wrote its picture to imageFile, so that file is handed to the crop screen.
-      Uri imageUri = Uri.fromFile(imageFile);
-      Intent intent = buildCropIntent(imageUri);
-      // If no activity can handle the crop intent, the exception is caught and no message is
-      // shown.
-      try {
-        startActivityForResult(intent, REQUEST_CROP);
-      } catch (Exception e) {
-      }
-    }
-  }
-
-  /**
-   * A null uri builds a gallery pick (ACTION_GET_CONTENT) with crop extras; otherwise it builds
-   * the crop action on the given image. Either way the output is a JPEG written to imageFile. The
-   * 4:3 aspect matches the 1600x1200 output size.
+    // A cancelled camera, pick or crop ends the flow with nothing uploaded.
+    if (requestCode == REQUEST_CROP) {
+      if (resultCode != Activity.RESULT_OK) {
+        sourceFile.delete();
+      } else if (imageFile.length() > 0) {
+        applyUploadedWallpaper();
+      } else {
+        // The crop screen reported success but wrote no picture.
+        new CropTask(this).execute();
+      }
+    } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+      // The camera wrote its picture to sourceFile.
+      startCrop();
+    } else if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
+      if (data != null && data.getData() != null) {
+        // Other apps may not be allowed to read the picked uri, so the crop works on a copy.
+        new PickCopyTask(this, data.getData()).execute();
+      } else {
+        failUpload();
+      }
+    }
+  }
+
+  /**
+   * Crops sourceFile into imageFile, on the crop screen if there is one and in CropTask if not.
+   */
+  void startCrop() {
+    if (sourceFile.length() == 0) {
+      failUpload();
+      return;
+    }
+    // A wallpaper left from an earlier upload must not pass for the result of this crop.
+    imageFile.delete();
+    try {
+      startActivityForResult(buildCropIntent(Uri.fromFile(sourceFile)), REQUEST_CROP);
+    } catch (Exception e) {
+      // No activity can handle the crop intent.
+      new CropTask(this).execute();
+    }
+  }
+
+  // ends the flow when there is no usable picture
+  void failUpload() {
+    sourceFile.delete();
+    if (context != null) {
+      Setting.showToast(context, R.string.upload_fail);
+    }
+  }
+
+  /**
+   * Builds the crop action on the given image. The output is a JPEG written to imageFile. The 4:3
+   * aspect matches the 1600x1200 output size.
    */
   private Intent buildCropIntent(Uri imageUri) {
-	Intent intent = new Intent();
-    if (imageUri == null) {
-	    intent.setAction(Intent.ACTION_GET_CONTENT);
-	    intent.setType("image/*");
-	} else {
-	    intent.setAction("com.android.camera.action.CROP");
-	    intent.setDataAndType(imageUri, "image/*");
-	}
+    Intent intent = new Intent("com.android.camera.action.CROP");
+    intent.setDataAndType(imageUri, "image/*");
     intent.putExtra("crop", "true");
     intent.putExtra("aspectX", 4);
     intent.putExtra("aspectY", 3);
-    intent.putExtra("outputX", 1600);
-    intent.putExtra("outputY", 1200);
+    intent.putExtra("outputX", WALLPAPER_WIDTH);
+    intent.putExtra("outputY", WALLPAPER_HEIGHT);
     intent.putExtra("scale", true);
     // Writing into imageFile lets applyUploadedWallpaper read the same path when the crop returns.
     intent.putExtra("output", Uri.fromFile(this.imageFile));
@@ -175,6 +220,8 @@
   }
   
   private void applyUploadedWallpaper() {
+	// The crop is done, so the uncropped picture is no longer needed.
+	sourceFile.delete();
 	// Upload starts only if the crop left a file; prepareImageFile runs on it before it is sent.
 	if (this.imageFile.exists()) {
 	  com.jallaren.Setting.prepareImageFile(this.imageFile);
@@ -252,6 +299,7 @@
     decorCenter2 = (DecorCenter) context;
     resources2 = this.getResources();
     this.imageFile = new File(Setting.imageDir, "upload_wallpaper.jpg");
+    this.sourceFile = new File(Setting.imageDir, "upload_source.jpg");
   }
 
   @Override
@@ -574,17 +622,175 @@
       diy.uploadDialog.dismiss();
       try {
         if (v.getId() == R.id.flcomm_camera) {
-          // The camera writes into imageFile and returns with REQUEST_CAMERA, which leads on to
+          // The camera writes into sourceFile and returns with REQUEST_CAMERA, which leads on to
           // the crop screen.
           Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(diy.imageFile));
+          intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(diy.sourceFile));
           diy.startActivityForResult(intent, REQUEST_CAMERA);
         } else {
-          // The gallery pick carries crop extras and returns as REQUEST_CROP, so it goes straight
-          // to the upload.
-          diy.startActivityForResult(diy.buildCropIntent(null), REQUEST_CROP);
+          // The gallery returns the uri of the chosen picture with REQUEST_PICK; it is copied into
+          // sourceFile and then cropped like a camera picture.
+          Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+          intent.setType("image/*");
+          diy.startActivityForResult(intent, REQUEST_PICK);
         }
       } catch (Exception e) {
+      }
+    }
+  }
+
+  // copies a gallery pick into sourceFile, then starts the crop
+  static class PickCopyTask extends AsyncTask<Void, Void, Boolean> {
+    final StyleDiy diy;
+    final Context appContext;
+    final Uri picked;
+
+    PickCopyTask(StyleDiy diy, Uri picked) {
+      this.diy = diy;
+      this.appContext = diy.context.getApplicationContext();
+      this.picked = picked;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        return copyPicked();
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
+    private boolean copyPicked() throws IOException {
+      InputStream in = appContext.getContentResolver().openInputStream(picked);
+      if (in == null) {
+        return false;
+      }
+      try {
+        OutputStream out = new FileOutputStream(diy.sourceFile);
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean copied) {
+      if (copied && diy.context != null) {
+        diy.startCrop();
+      } else {
+        diy.failUpload();
+      }
+    }
+  }
+
+  // crops sourceFile into imageFile without the crop screen, then starts the upload
+  static class CropTask extends AsyncTask<Void, Void, Boolean> {
+    final StyleDiy diy;
+
+    CropTask(StyleDiy diy) {
+      this.diy = diy;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        return cropToWallpaper(diy.sourceFile, diy.imageFile);
+      } catch (Exception e) {
+        return false;
+      } catch (OutOfMemoryError e) {
+        // A picture too large to decode counts as a failed crop.
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean cropped) {
+      if (cropped && diy.context != null) {
+        diy.applyUploadedWallpaper();
+      } else {
+        diy.failUpload();
+      }
+    }
+
+    /**
+     * Writes the upright centre of source to target as a JPEG of the wallpaper size. Returns false
+     * if source is not a readable picture.
+     */
+    static boolean cropToWallpaper(File source, File target) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(source.getPath(), options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return false;
+      }
+      // Width and height are those of the upright picture.
+      int rotation = readRotation(source);
+      boolean sideways = rotation % 180 != 0;
+      int width = sideways ? options.outHeight : options.outWidth;
+      int height = sideways ? options.outWidth : options.outHeight;
+      // Decode as small as possible while the picture still covers the wallpaper.
+      int sample = 1;
+      while (width / (sample * 2) >= WALLPAPER_WIDTH
+          && height / (sample * 2) >= WALLPAPER_HEIGHT) {
+        sample *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sample;
+      Bitmap picture = BitmapFactory.decodeFile(source.getPath(), options);
+      if (picture == null) {
+        return false;
+      }
+
+      width = sideways ? picture.getHeight() : picture.getWidth();
+      height = sideways ? picture.getWidth() : picture.getHeight();
+      // The larger scale fills the wallpaper; what sticks out is cut off equally on both sides.
+      float scale =
+          Math.max((float) WALLPAPER_WIDTH / width, (float) WALLPAPER_HEIGHT / height);
+      Matrix matrix = new Matrix();
+      matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+      matrix.postRotate(rotation);
+      matrix.postScale(scale, scale);
+      matrix.postTranslate(WALLPAPER_WIDTH / 2f, WALLPAPER_HEIGHT / 2f);
+      Bitmap wallpaper =
+          Bitmap.createBitmap(WALLPAPER_WIDTH, WALLPAPER_HEIGHT, Bitmap.Config.ARGB_8888);
+      new Canvas(wallpaper).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+      picture.recycle();
+
+      OutputStream out = new FileOutputStream(target);
+      try {
+        return wallpaper.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      } finally {
+        out.close();
+        wallpaper.recycle();
+      }
+    }
+
+    // degrees to turn the stored picture clockwise; 0 if the file does not say
+    private static int readRotation(File source) {
+      try {
+        ExifInterface exif = new ExifInterface(source.getPath());
+        switch (exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+          case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+          case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+          case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+          default:
+            return 0;
+        }
+      } catch (IOException e) {
+        return 0;
       }
     }
   }
